An interstitial that has been loaded stays held for as long as the screen lives, and a placement reached hours later may still present it. Ad networks expect a fetched ad to be used within about an hour. An ad older than that should be discarded at the next placement and replaced by a fresh request, even if that placement then shows nothing. Younger ads should behave as today.

The manager has no notion of age. loadAd asks for an ad only when the ad field is null, so once one is held, every later call to it does nothing, however long ago the ad was fetched. showAd stores the placement name and goes straight on to deciding which path applies. The comment there says the interval path checks only App.debugMode, the subscription and whether an ad is held, so age plays no part in it. On a screen that stays open for a long time, the held ad can outlive the hour that the ads SDK guidance allows, and a stale ad risks failing to show or not being counted.

To judge age I need a timestamp. The natural moment would be when the ad arrives, but InterstitialLoadCallback assigns the manager's ad field directly, so this class does not see that event. I record the request time in loadAd instead. That overstates the age by the duration of the load, which errs on the safe side. The constructor that takes a callback probably sends its own request rather than going through loadAd, so the timestamp field starts at construction time, which covers both ways of creating the manager. I use System.currentTimeMillis() and accept that a changed device clock can cause one needless reload or keep an ad longer than intended.

The check belongs at the top of showAd, before the paths split, so both kinds of placement get it from one call. Putting it in loadAd alone would not help, because nothing guarantees that loadAd runs before a stale ad is presented. A timer would refresh ads nobody is about to see. At a placement, the expired ad is set to null and loadAd is called, which then passes its own null test. The rest of showAd finds no ad, so that visit most likely shows nothing and the fresh ad serves a later one. This also refreshes a stale ad at placements that would have shown nothing anyway, at the cost of an extra request.

Suppose an ad is requested at 10:00 and a placement is reached at 11:30. Today the field is non-null, so the same ad remains the candidate for showing. With the check, the age is 5400000 ms against a limit of 3600000, so the ad is dropped and a new request goes out, stamped 11:30. If the placement is reached at 10:40, the age is 2400000 ms and the ad is left alone, as it is now.

When no ad is held, the check returns at once, because a request may still be in flight and a second one would be wasteful. An age of exactly 3600000 ms counts as expired. A test should pin down that boundary, the value one millisecond below it, the untouched null case, and that a replaced ad gets a new timestamp, so the following placement does not discard it again.

@@ -32,6 +32,11 @@
     public int minGapMs;
     public String adUnitId;
     public String placement;
+    // A fetched ad should be shown within an hour. After that it is replaced, not shown.
+    private static final long AD_LIFETIME_MS = 3600000L;
+    // Time of the latest ad request. Both constructors request an ad right away, so the
+    // construction time stands for the first one.
+    private long adRequestedAt = System.currentTimeMillis();
 
     public InterstitialAdManager(BaseActivity baseActivity) {
         ClickHandler clickHandler = new ClickHandler(this, 21);
@@ -64,10 +69,27 @@
         return !(this.showChance < random.nextFloat());
     }
 
+    /**
+     * Drops the held ad once its request is at least AD_LIFETIME_MS old and requests a new one.
+     * The new ad arrives later, so ad is normally null right after a replacement.
+     */
+    private void replaceExpiredAd() {
+        // With no ad held, a request may still be under way, so no second one is started here.
+        if (this.ad == null) {
+            return;
+        }
+        long adAge = System.currentTimeMillis() - this.adRequestedAt;
+        if (adAge >= AD_LIFETIME_MS) {
+            this.ad = null;
+            loadAd();
+        }
+    }
+
     public final void loadAd() {
         // Requests a load only when no ad is held. An OutOfMemoryError while building or sending
         // the request is swallowed, which leaves ad null.
         if (this.ad == null) {
+            this.adRequestedAt = System.currentTimeMillis();
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(this.host, this.adUnitId, adRequest, new InterstitialLoadCallback(this, null));
@@ -90,6 +112,8 @@
 
     public final void showAd(String str) {
         this.placement = str;
+        // Runs before the paths split, so neither kind of placement shows an expired ad.
+        replaceExpiredAd();
         // Placements that need interval ads take the lower path. It skips shouldShow and its
         // timing gates, and checks only App.debugMode, the subscription and whether an ad is held.
         boolean isIntervalAdsRequired = AppPreferences.getInstance().isIntervalAdsRequired(str);
